On a phone held in landscape, the chapter milestone popup loses its main graphic. The ring with the chapter number gets only the height left over by the text and buttons, so it shrinks to almost nothing, and the content ignores side insets such as a display cutout.

Windows that are short but wide should show the ring at a readable size beside the text and buttons. Both buttons should stay on screen and the text should remain reachable at large font sizes. The graphic and close button should clear the side insets. Portrait phones and tall windows must look exactly as today.

`ChapterMilestoneUi` has one arrangement for every window. A single `Column` holds the image, the badge, the chapter label, the divider, the advice text and the buttons, with fixed spacers between them. The image is the only child with `weight(1f)`, so it receives whatever height the others leave. That suits a tall portrait screen, but in landscape the height is exactly what is scarce.

The five spacers alone take 12 + 16 + 16 + 24 + 16, which is 84dp. The badge, label, divider, advice and two buttons come on top of that. They probably need around 216dp at the default font scale with one-line texts, a figure I still have to check against their own definitions. That makes roughly 300dp spoken for before the ring gets anything.

Take a landscape window 800dp wide with 336dp left after the top and bottom padding. Under the present code the image receives about 36dp of height. The ring is drawn in a square as tall as that space, and every size scales from the side: the comment gives a 15dp stroke and 90sp text for a 300dp side. At 36dp the stroke is 1.8dp and the digit 10.8sp. The centerpiece of a congratulation screen becomes a smudge, while most of the 800dp width stays unused.

The horizontal shift makes it stranger. It is 20% of the configuration's screen width, so on this window the tiny ring moves 160dp to the right. On a 400dp portrait screen the same rule gives 80dp, which is a deliberate decorative offset for a large ring. It only makes sense when the image spans the full width of the screen.

The cause is the arrangement rather than any single size, so I add a second one for short, wide windows. The ring goes in a start pane, and the text and buttons go in an end pane. A minimum height for the image would not be enough, because in a single column it would take that height from the buttons. Making the whole column scroll would conflict with `weight(1f)`, which needs a bounded height, and it could hide the continue button below the fold.

The choice is made from the constraints inside the popup's own padding, so the root `Box` becomes a `BoxWithConstraints`. I prefer this to checking the device orientation, because a tablet in landscape has plenty of height and the present layout serves it well. The side-by-side form applies when the height is below 480dp and the width left after the side insets is at least 560dp. A height of exactly 480dp keeps the stacked form, and a width of exactly 560dp qualifies for the new one.

The width floor matters because a short window is not always wide. A split-screen window of 400dp by 380dp would give two cramped panes, so it stays stacked. The ring is still small there, but the buttons and text keep the full width, which I think is the better compromise. At the 560dp floor, a 45% image pane is 252dp wide and the text pane is 308dp, which still leaves 276dp for the buttons inside their 16dp side padding.

In the 800dp by 336dp example with no side insets, the image pane is 360dp wide. After 16dp of padding on every side, 328dp by 304dp remains. `aspectRatio(1f)` on the image's modifier picks the largest square that fits, which is 304dp, so the stroke becomes 15.2dp and the digit about 91sp. The image itself needs that bound because its inner square follows height first. A pane narrower than it is tall would otherwise let the ring spill over the text.

The shift has to be zero in that pane, since moving the ring by 20% of the whole screen would push it over the text. I turn the shift into a parameter of `ChapterMilestoneImage` whose default is the present calculation. Any call that passes only the chapter number and a modifier keeps its current result, and the stacked layout relies on the same default. On the 400dp portrait screen the ring therefore still moves by 80dp.

In the end pane, the text sits in a weighted column that scrolls, and the buttons sit below it outside the scroll area. When the text is shorter than the space, `Arrangement.Center` centers it vertically, because the scroll modifier keeps the minimum height it receives. When a large font scale or a long translation makes the text taller, the user scrolls it while continue and share stay in place. The stacked layout gets no scrolling, because it has to behave as it does today.

Side insets become relevant for the same reason as the height. In landscape a cutout or a navigation bar often sits at the side, and the present code applies only the top inset and `bottomPadding`. The new layout reads the start and end padding from `paddingValues` with the current layout direction, so it also works right-to-left. The close button gets the start inset as well, because it is aligned to the root rather than to a pane. If the insets passed in carry no horizontal values, both paddings are zero and nothing moves. In the stacked form I leave the horizontal insets unapplied, as they are now. The background still fills the whole window, because it is applied before any padding.

The badge, label, divider and advice keep their order and spacing in both forms, so I put them in one shared composable instead of copying them. The stacked content keeps its 24dp gap above the buttons and the 16dp at the bottom. The remembered share lambda moves above the choice of layout, so both arrangements receive the same instance. The share effect runs outside this box, so switching between layouts does not restart it.

The close button is still drawn last and so stays on top. In the example the ring's square runs from 28dp to 332dp horizontally and from 16dp to 320dp vertically. The button covers 16dp to 48dp on both axes if its size is 32dp, as I expect. That overlaps only the empty corner of the square and not the circle, so the new pane needs no extra clearance.

Tests should compose the popup at fixed sizes with a fake view model. At 800dp by 336dp the number should sit to the start of the advice text and both buttons should be fully displayed. With a large font scale the advice should be reachable by scrolling, with the buttons still displayed. Windows of 400dp by 800dp and of 800dp by 480dp should keep the ring above the text, and 560dp by 479dp should select two panes. A last case should pass a nonzero start inset in the wide window and check that the close button moves by that amount, while in portrait it stays where it was.

@@ -2,9 +2,10 @@
  * Builds the full-screen chapter milestone popup in Compose. It shows a ring graphic with the
  * chapter number, a congratulation badge, a chapter label, a divider, advice text, and continue
  * and share buttons, with a close button layered over the top-start corner. ChapterMilestoneUi
- * lays the other functions out in one Column and takes every color from the chapterMilestone
- * palette in LocalSpeaklyColors. Close and continue go straight to the caller's lambdas, while
- * share clicks and the share result go through the view model and two remembered closures.
+ * stacks these parts in one Column, or puts the ring beside the text and buttons when the window
+ * is short but wide. Every color comes from the chapterMilestone palette in LocalSpeaklyColors.
+ * Close and continue go straight to the caller's lambdas, while share clicks and the share result
+ * go through the view model and two remembered closures.
  */
 package com.dalrivan.speakly.feature.studypopups.chaptermilestone
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -58,29 +64,43 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 import com.dalrivan.speakly.feature.studypopups.wordsmilestone.WordsMilestoneViewModel
 
+// The side-by-side layout is used below this height, where the stacked layout leaves the ring
+// almost no room.
+private val SideBySideMaxHeight = 480.dp
+
+// Narrower windows stay stacked even when they are short, because two panes would be too cramped
+// for the buttons.
+private val SideBySideMinWidth = 560.dp
+
+// Share of the width that the ring takes in the side-by-side layout. The text pane gets the rest.
+private const val ImagePaneWeight = 0.45f
+
 /**
  * Draws two overlapping 40%-alpha rings with the chapter number centered on them, inside a square
  * as tall as the space the caller's modifier gives. The square is pinned to the top center and
- * then shifted right.
- */
-@Composable
-fun ChapterMilestoneImage(chapterNum: Int, modifier: Modifier) {
-    val speakly = LocalSpeaklyColors.current.studyPopups.chapterMilestone
-    // Screen width comes from the configuration, not from layout constraints, so the shift below
+ * then shifted right by horizontalShift.
+ */
+@Composable
+fun ChapterMilestoneImage(
+    chapterNum: Int,
+    modifier: Modifier,
+    // Screen width comes from the configuration, not from layout constraints, so the default shift
     // depends on the device screen rather than on the width this composable receives.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+    horizontalShift: Dp = (LocalConfiguration.current.screenWidthDp * 0.2f).dp
+) {
+    val speakly = LocalSpeaklyColors.current.studyPopups.chapterMilestone
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        // The square takes the full height and matches its width to it, then moves right by 20% of
-        // the screen width. On a 400dp-wide screen that is 80dp, which can push part of the rings
-        // past the right edge.
+        // The square takes the full height and matches its width to it, then moves right by
+        // horizontalShift. The default is 80dp on a 400dp-wide screen, which can push part of the
+        // rings past the right edge.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                .offset(x = (screenWidthDp * 0.2f).dp)
+                .offset(x = horizontalShift)
         ) {
             // maxWidth equals the square's side, and every size below scales from it. For a 300dp
             // side: stroke 15dp, canvas 270dp, text 90sp.
@@ -170,8 +190,9 @@
     LaunchedEffect(shareResource.value, shareEffect)
 
     // Top padding comes from the scaffold insets and bottom padding from the separate
-    // bottomPadding argument. Horizontal insets are not applied.
-    Box(
+    // bottomPadding argument. Horizontal insets are applied further down, and only when the
+    // side-by-side layout is in use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(speakly.background)
@@ -180,57 +201,162 @@
                 bottom = bottomPadding
             )
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize()
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+
+        // maxHeight already excludes the top and bottom padding above, so the choice depends on
+        // the space the content really gets and not on the device orientation.
+        val sideBySide = maxHeight < SideBySideMaxHeight &&
+            maxWidth - startInset - endInset >= SideBySideMinWidth
+
+        // Remembered per viewModel, so ChapterMilestoneButtons gets the same lambda instance
+        // across recompositions, whichever layout is shown.
+        val onShareClick: () -> Unit = remember(viewModel) {
+            ChapterMilestoneUiChapterMilestoneUiClosure2x1x1x1(viewModel)
+        }
+
+        if (sideBySide) {
+            ChapterMilestoneSideBySideContent(
+                chapterNum = chapterNum,
+                onContinue = onContinue,
+                onShare = onShareClick,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = startInset, end = endInset)
+            )
+        } else {
+            ChapterMilestoneStackedContent(
+                chapterNum = chapterNum,
+                onContinue = onContinue,
+                onShare = onShareClick,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        // Placed after the content so it draws on top of the image area, inside the same top
+        // padding. It is aligned to the root, so it needs the start inset of its own.
+        CloseButton(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(
+                    start = if (sideBySide) startInset + 16.dp else 16.dp,
+                    top = 16.dp
+                ),
+            onClick = onClose
+        )
+    }
+}
+
+/**
+ * The layout for portrait phones and tall windows: the ring on top, the text and buttons below it.
+ */
+@Composable
+private fun ChapterMilestoneStackedContent(
+    chapterNum: Int,
+    onContinue: () -> Unit,
+    onShare: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives the image all the height left after the fixed-size items below, so
+        // the rings shrink on short screens instead of pushing the buttons off.
+        ChapterMilestoneImage(
+            chapterNum = chapterNum,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        ChapterMilestoneDetails(chapterNum = chapterNum)
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        ChapterMilestoneButtons(
+            onContinue = onContinue,
+            onShare = onShare,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The layout for short, wide windows: the ring in the start pane, the text and buttons in the end
+ * pane. Only the text scrolls, so the buttons stay on screen at large font sizes.
+ */
+@Composable
+private fun ChapterMilestoneSideBySideContent(
+    chapterNum: Int,
+    onContinue: () -> Unit,
+    onShare: () -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .weight(ImagePaneWeight)
+                .fillMaxHeight()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // weight(1f) gives the image all the height left after the fixed-size items below, so
-            // the rings shrink on short screens instead of pushing the buttons off.
+            // aspectRatio picks the largest square that fits both sides of the pane, and the zero
+            // shift keeps the rings from moving over the text.
             ChapterMilestoneImage(
                 chapterNum = chapterNum,
+                modifier = Modifier.aspectRatio(1f),
+                horizontalShift = 0.dp
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f - ImagePaneWeight)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp)
+        ) {
+            // Text shorter than this area is centered in it, and taller text scrolls.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-            )
-
-            ChapterMilestoneBadge()
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            ChapterNumberLabel(chapterNumber = chapterNum)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                ChapterMilestoneDetails(chapterNum = chapterNum)
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
-
-            ChapterProgressBar()
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ChapterMilestoneTitle()
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Remembered per viewModel, so ChapterMilestoneButtons gets the same lambda instance
-            // across recompositions.
-            val onShareClick: () -> Unit = remember(viewModel) {
-                ChapterMilestoneUiChapterMilestoneUiClosure2x1x1x1(viewModel)
-            }
 
             ChapterMilestoneButtons(
                 onContinue = onContinue,
-                onShare = onShareClick,
+                onShare = onShare,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        // Placed after the Column so it draws on top of the image area, inside the same top
-        // padding.
-        CloseButton(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 16.dp, top = 16.dp),
-            onClick = onClose
-        )
+        }
+    }
+}
+
+/**
+ * The badge, chapter label, divider and advice text, with the spacing that both layouts share.
+ */
+@Composable
+private fun ChapterMilestoneDetails(chapterNum: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ChapterMilestoneBadge()
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        ChapterNumberLabel(chapterNumber = chapterNum)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        ChapterProgressBar()
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        ChapterMilestoneTitle()
     }
 }
 
